Two catalog node actions, or two variation search actions, that carry the same facets in a different order count as different actions today, and their hash codes generally differ too. Facets are a selection, so the order in which they were picked says nothing about where the action leads. Actions that differ only in facet order should be equal and hash alike. Everything else that tells them apart should stay: a facet present twice is not the same as once, and a missing facet list on a catalog node is not the same as an empty one.

The trouble sits in how two of the action variants treat their facet lists. `ActionCatalogNode` ends its equality check with `facets != other.facets`, and `ActionVariationSearch` makes the same kind of check on `selectedFacets` just before it compares `sortingType`. Both are plain Kotlin list comparisons, which go element by element and position by position. The existing comments say so openly: the same facets in a different order make the actions unequal. So this is not a slip of the keyboard but a rule that does not fit the data.

It does not fit because these lists describe which filters are chosen. Filtering by one facet and then another should lead to the same products as picking them the other way round. I infer that from the names and from the role of the actions, not from the code that runs the query, so it is worth checking that nothing downstream gives the first facet special weight. If nothing does, two actions that lead to the same place should be the same action.

The hash code has the same fault, and it must move together with equality. The catalog node folds in `facets?.hashCode() ?: 0`, the search folds in `selectedFacets.hashCode()`, and a list hash multiplies by 31 at each step, so position matters. If I relaxed only the comparison, equal actions could land in different buckets of a hash set, which is a worse defect than the present one. Both halves therefore change in both classes.

A worked example makes it concrete. Take two searches alike in everything but their facets, one holding A then B and the other B then A, and suppose A hashes to 10 and B to 20. Today the comparison of `selectedFacets` finds A against B in the first position and returns false. The list hashes are 1291 for the first order and 1591 for the second, so the two searches also disagree there.

With the new rule the sizes match at two, A finds its partner, B finds its partner, and the comparison goes on to `sortingType` as before. The facet part of the hash becomes 1 plus 10 plus 20, which is 31 in either order. The two searches are then equal and have the same hash, provided the remaining properties are the same, which is exactly what the task asks for.

The shortest fix would be to turn both lists into sets and compare those. I decide against it because it loosens more than the order. A list with A twice and B once would suddenly equal a list with A once and B once, and today those are different. Whether a repeated facet can occur at all I do not know, but silently merging such cases is a second decision that nobody asks for here, so repeats keep counting.

Sorting both lists before comparing is the other obvious route. It needs an ordering on `SelectedFacetDAO`, and nothing in the lines I touch suggests there is one. Sorting by hash code would look tempting but breaks when two different facets collide, because their relative order would then still depend on the input. Reordering the lists in the constructor has the same problem, and it would also change what readers of the property get back.

So I match facets off against each other. After the size check, a copy of the first list is taken, and each facet of the second list removes one equal facet from it. If a removal fails, the selections differ. Because the sizes are equal, every removal succeeding means nothing is left over, so no final check is needed. The copy matters: the lists belong to the actions and comparing them must never alter them.

Repeats come out right this way. With A, A, B against A, B, B the sizes are both three, the first A and the first B are matched, and then the second B finds only an A left, so the answer is false. Their hashes with the same sample values are 41 and 51. Matching in this way is quadratic in the worst case, but a facet selection is most likely a handful of entries, and a pair already in the same order returns at once on the plain list comparison.

Null needs care because the catalog node's facets are nullable while the search's are not. Today null equals only null, and a null list is different from an empty one. I keep that: two nulls are settled by the first comparison, and one null against anything else returns false. A missing list might mean that no facets were supplied, as opposed to none being chosen, and it is not my place to merge the two.

For the hash I add the element hashes, since a sum does not depend on order, and start from 1. An empty list then contributes 1 and a null one contributes 0, which are the values both contribute today. Hash numbers for non-empty selections generally change. That only matters if someone stores them across runs, which would be a misuse of a hash code, though a quick search for such a use is cheap.

Both variants need the identical rule, so I write it once as two private functions in the file, one for comparing and one for hashing, rather than repeating the loop in each class. Keeping them side by side also makes it harder to change one and forget the other. Nothing becomes visible to the rest of the program, the constructors and properties keep their shape, and navigation code that branches with `is` on the action type is unaffected. The DTO mappings that build these two variants go on as they are.

Several comments become false and have to follow. The file header promises value semantics like a data class, which is no longer quite true for facets. The notes beside the two comparisons describe order as significant. The note in the search's `hashCode` says that `query` and everything after it is hashed directly, and `selectedFacets` now goes through the shared function. I rewrite each so that it states the new rule and the reason for it.

Tests should pin down both classes. Reordered facets give equal actions with equal hash codes, checked in both directions. A different facet, an extra facet, and A, A, B against A, B, B all stay unequal. For the catalog node, null against empty stays unequal and null against null stays equal. One thing remains to be confirmed: all this rests on `SelectedFacetDAO` having sensible equality of its own, as the present list comparison already does. If it holds a list of values inside, the order of that inner list is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of action variants that callers tell apart by type. Five of them are plain
  * classes whose equals, hashCode and toString are written out by hand over every constructor
- * property, which gives them value semantics like a data class. Unknown is a real data class
- * holding only a url, and ActionMyLists is a singleton with no state.
+ * property, which gives them value semantics close to those of a data class. The one departure is
+ * the facet lists of ActionCatalogNode and ActionVariationSearch: they are selections and not
+ * sequences, so two actions with the same facets in a different order are equal and hash alike.
+ * Unknown is a real data class holding only a url, and ActionMyLists is a singleton with no state.
  */
 package com.solrivex.domain.entities.action
 
@@ -63,9 +65,10 @@
             if (catalogNodeId != other.catalogNodeId) return false
             if (catalogNodeUrl != other.catalogNodeUrl) return false
             if (catalogNodeDisplayName != other.catalogNodeDisplayName) return false
-            // List equality is element-wise and order-sensitive, so the same facets in a different
-            // order make the actions unequal.
-            if (facets != other.facets) return false
+            // Plain list equality would be order-sensitive, but the order in which facets were
+            // picked does not change where the action leads, so only their content is compared.
+            // Null facets still differ from an empty list.
+            if (!isSameFacetSelection(facets, other.facets)) return false
 
             return true
         }
@@ -76,7 +79,9 @@
             var result = catalogNodeId?.hashCode() ?: 0
             result = 31 * result + (catalogNodeUrl?.hashCode() ?: 0)
             result = 31 * result + (catalogNodeDisplayName?.hashCode() ?: 0)
-            result = 31 * result + (facets?.hashCode() ?: 0)
+            // The facets are hashed without regard to their order, to stay in step with equals.
+            // Null facets add 0 here as well.
+            result = 31 * result + facetSelectionHash(facets)
             return result
         }
     }
@@ -101,8 +106,9 @@
             if (headerLabel != other.headerLabel) return false
             if (textLabel != other.textLabel) return false
             if (query != other.query) return false
-            // Like facets above, selectedFacets must match in both content and order.
-            if (selectedFacets != other.selectedFacets) return false
+            // Like facets above, selectedFacets must match in content but not in order: the same
+            // filters give the same search, whichever was picked first.
+            if (!isSameFacetSelection(selectedFacets, other.selectedFacets)) return false
             if (sortingType != other.sortingType) return false
 
             return true
@@ -112,10 +118,11 @@
             var result = pageName?.hashCode() ?: 0
             result = 31 * result + (headerLabel?.hashCode() ?: 0)
             result = 31 * result + (textLabel?.hashCode() ?: 0)
-            // query and the properties after it are non-null, so they are hashed directly without
-            // a null fallback.
+            // query and the properties after it are non-null, so they need no null fallback.
             result = 31 * result + query.hashCode()
-            result = 31 * result + selectedFacets.hashCode()
+            // List.hashCode depends on the order of the elements and equals does not, so the
+            // selection has its own hash.
+            result = 31 * result + facetSelectionHash(selectedFacets)
             result = 31 * result + sortingType.hashCode()
             return result
         }
@@ -189,3 +196,49 @@
      */
     object ActionMyLists : Action()
 }
+
+/**
+ * Tells whether two facet selections hold the same facets, whatever order they were picked in.
+ *
+ * Only the order is ignored. A facet that occurs twice in one selection has to occur twice in the
+ * other, and a missing selection (null) matches only another missing one, never an empty one.
+ *
+ * Any change to this rule has to be carried over to [facetSelectionHash].
+ */
+private fun isSameFacetSelection(
+    first: List<SelectedFacetDAO>?,
+    second: List<SelectedFacetDAO>?
+): Boolean {
+    // Lists that already agree in order need no matching. This also settles the case of two nulls.
+    if (first == second) return true
+    if (first == null || second == null) return false
+    // With equal sizes, a partner for every facet of second means that none of first is left over.
+    if (first.size != second.size) return false
+
+    // Each facet of second uses up one equal facet of first, so repeated facets are counted and
+    // not merely looked up. This works on a copy, because the lists belong to the actions.
+    val unmatched = first.toMutableList()
+    for (facet in second) {
+        if (!unmatched.remove(facet)) return false
+    }
+
+    return true
+}
+
+/**
+ * Hashes a facet selection so that selections which [isSameFacetSelection] treats as the same
+ * always get the same value.
+ *
+ * A missing selection (null) hashes to 0, like the other nullable properties of an action.
+ */
+private fun facetSelectionHash(facets: List<SelectedFacetDAO>?): Int {
+    if (facets == null) return 0
+
+    // A sum comes out the same in any order, unlike the 31-multiplier fold of List.hashCode.
+    // Starting at 1 keeps the hash of an empty selection apart from that of a missing one.
+    var result = 1
+    for (facet in facets) {
+        result += facet.hashCode()
+    }
+    return result
+}
